The drink store tests leave several promised behaviours unchecked. "Newest first" for today's records rests on a single drink, so the order is never seen. Nothing shows that editing or deleting one of several drinks changes the day's total while the day keeps its target. Nothing shows that a day added after a reset takes the current target, or that every observer, not just one, is told. The history and home tab rely on these rows, so each promise needs a case that would fail if it broke.

The tests cover three paths through the drink store. One drinks, edits and deletes from the home tab. One checks that each day gets one row and that the row keeps the target in force when the row was made. One counts observer notifications across add, update, delete and clear. Each path states more in its comments than its assertions check, and these gaps are what I want to close.

The clearest gap is ordering. The comment in the daily-record test says "Today's records: only today's, newest first". Yet only one of the drinks added there falls on today, so the assertion that one record comes back cannot tell newest first from oldest first, or from any order. A separate case should add several drinks today in scrambled order, with one drink a millisecond before midnight, and check every position in what loadRecords returns.

Timing matters in that case. I do not know whether loadRecords stops at the present moment or covers the whole calendar day. Drinks at later hours today could therefore drop out when the test runs early in the morning. So I place today's drinks at midnight, midnight plus two seconds and midnight plus four seconds. These lie before now except in the first few seconds of a day. Added in the order +2s, 0, +4s, the newest-first list should read midnight + 4000, midnight + 2000, midnight. The drink at midnight − 1 belongs to yesterday, as the existing boundary check shows, so today's list has three entries. readRecords(null, null), which this file already uses for every drink, should still return all four.

The second gap is the day totals after an edit. The home-tab test shrinks the drink to half the cup. It checks the drink through all() but does not then look at the day row. It checks the day row after the add and after the delete, where the amount falls to zero. The store therefore probably recomputes the day's amount whenever a drink changes, but the edit path is not pinned. I add a check that after the edit, days().get(0).amount equals home.cup.amount / 2. After the delete I also check that the goal stays 1800, since deleting the last drink leaves the row in place.

A single drink cannot separate "recompute the sum" from "set to this drink's amount" or "zero on delete". So I want a direct store case with two drinks on one day. With 200 at 08:00 and 300 at 12:00 yesterday, the day row holds 500. Updating the first drink to 50, found by its stored time as the observer test already does, should leave 350. Deleting the second should leave 50. Under an implementation that only zeroes on delete, or copies the edited drink's amount, these numbers would differ, and that is exactly what the case should catch.

In the same case I raise the target to 2500 between the add and the edit. The daily-record test already pins that later adds do not reach an existing day's goal. It says nothing about updates and deletes, which probably touch the day row through another path. One row remaining with goal 2000 after both changes covers that.

To read one day's amount without depending on list positions, I add a small helper next to days() and all(). It scans the rows from days() for the one whose timestamp equals the given midnight and returns its amount, or −1 when there is none. It reuses the RecordsLoadTask run on the calling thread, so it needs no flush of its own beyond the one the caller has already done.

The third gap is reset. The observer test ends by clearing and checking that both tables are empty. The daily-record test shows that a day row takes the target current when it is first made. Together these imply that after a clear, a new drink on the same day makes a fresh row under whatever target is set then. Stale goal data surviving a reset is just the kind of thing that looks right in the records table and wrong in the history.

So the reset case adds 200 yesterday under 2000, clears, and checks that getDailySubRecordId for yesterday's midnight gives −1. It then sets 3000, adds 150 on the same day, and expects one row with amount 150 and goal 3000, whose id is no longer −1. The −1 check leans only on what the existing comment already says of days without a row. After a clear there should be no row at all, which is a firmer case than a row with a zero amount.

The fourth gap is in the observer test. Its comment says each call "tells every observer once", but it registers one observer. That cannot catch a store that stops after the first listener, or that tells only the most recently added one. I turn the counter array into two slots, register a second lambda that steps the second slot, and assert both counters at each step: 2, 3, 4 and 5. The comment changes to speak of each counter. This adds to the existing checks and removes none of them.

I also sharpen the daily-record test in two small ways. It checks the first day's timestamp but not the second's, so I add that days.get(1).timestamp equals today's midnight. It checks that today's single record is customized but not which record it is, so I add that its time is today's midnight and its amount 300. Both values come straight from the drinks that test adds.

I considered other cases and left them out. One is moving a drink across midnight through updateRecord. What should happen to the old day's row there is not stated anywhere in these tests, so I would be guessing at behaviour. Another is removing an observer. I do not know the element type of store.observers well enough to hold a typed reference, and the list may hold observers the app itself registers. A third is a delete with no matching time, whose notification behaviour is equally unstated.

None of the new cases need new imports. They use DrinkRecord, DailyRecord, PreferenceHelper, at, flush, assertEquals and assertNotEquals, all already imported or in this package, and called in the same way. Each new case builds on the reset that setUp and stopWorkers already do, so they need no cleanup of their own. I extend the header comment to mention that the ordering of today's records, the day totals after edits and the targets after a reset are now covered, so it matches what the file checks.

@@ -4,7 +4,9 @@
  * history reads are checked. Writes go through the store's asynchronous add, update, delete and
  * clear calls, so the tests flush before reading back. Reads use readRecords, loadRecords, or a
  * RecordsLoadTask run on the calling thread. The store is a shared singleton, so the shared test
- * state is reset both before and after each test.
+ * state is reset both before and after each test. Besides the single-drink paths, the tests pin
+ * the newest-first order of today's records, the day totals after edits and deletes among several
+ * drinks, the target a day takes after a reset, and that every observer is told.
  */
 package app.drink;
 
@@ -64,6 +66,14 @@
 
     private static List<DrinkRecord> all() {
         return DrinkRecordStore.getInstance().readRecords(null, null);
+    }
+
+    /** The amount of the day row that starts at the given midnight, or -1 when there is none. */
+    private static float amountOn(long midnight) {
+        for (DailyRecord d : days()) {
+            if (d.timestamp == midnight) return d.amount;
+        }
+        return -1f;
     }
 
     /**
@@ -111,11 +121,14 @@
         edit.findViewById(R.id.mq).performClick();
         flush();
         assertEquals(home.cup.amount / 2, all().get(0).amount, 0f);
+        // The day row follows the edit, not only the delete.
+        assertEquals(home.cup.amount / 2, days().get(0).amount, 0f);
 
         tapPopup(home, R.id.ff);
         assertEquals(0, all().size());
         // Deleting the day's only drink leaves that day's row in place, with a zero amount.
         assertEquals(0f, days().get(0).amount, 0f);
+        assertEquals(1800f, days().get(0).goal, 0f);
     }
 
     @Test
@@ -140,6 +153,7 @@
         // earlier day.
         assertEquals(350f, days.get(0).amount, 0f);
         assertEquals(2000f, days.get(0).goal, 0f);
+        assertEquals(at(now, 0, 0, 0), days.get(1).timestamp);
         assertEquals(300f, days.get(1).amount, 0f);
         assertEquals(2500f, days.get(1).goal, 0f);
         // A day row is found for today's midnight, while a day with no drinks gives -1.
@@ -150,6 +164,8 @@
         store.loadRecords(today::addAll, null);
         flush();
         assertEquals(1, today.size());
+        assertEquals(at(now, 0, 0, 0), today.get(0).time);
+        assertEquals(300f, today.get(0).amount, 0f);
         // The last constructor argument comes back as the record's cup.customized.
         assertEquals(true, today.get(0).cup.customized);
     }
@@ -158,23 +174,27 @@
     public void updateAndDeleteByDrinkTimeTellObservers() {
         long now = System.currentTimeMillis();
         DrinkRecordStore store = DrinkRecordStore.getInstance();
-        final int[] told = {0};
-        // Each add, update, delete and clear tells every observer once, so after each flush the
+        final int[] told = {0, 0};
+        // Each add, update, delete and clear tells every observer once, so after each flush each
         // counter has stepped by one per store call.
         store.observers.add(() -> told[0]++);
+        store.observers.add(() -> told[1]++);
         long t1 = at(now, 0, 0, 10), t2 = at(now, 0, 0, 20);
         store.addRecord(new DrinkRecord(t1, 200f, 200f, false));
         store.addRecord(new DrinkRecord(t2, 200f, 200f, false));
         flush();
         assertEquals(2, told[0]);
+        assertEquals(2, told[1]);
         // updateRecord and deleteRecord find the drink by its stored time. Here t1's drink moves
         // one minute later and shrinks to 50.
         store.updateRecord(t1, new DrinkRecord(t1 + 60000, 50f, 200f, false));
         flush();
         assertEquals(3, told[0]);
+        assertEquals(3, told[1]);
         store.deleteRecord(t2);
         flush();
         assertEquals(4, told[0]);
+        assertEquals(4, told[1]);
         List<DrinkRecord> left = all();
         assertEquals(1, left.size());
         assertEquals(t1 + 60000, left.get(0).time);
@@ -183,7 +203,80 @@
         store.clearRecords();
         flush();
         assertEquals(5, told[0]);
+        assertEquals(5, told[1]);
         assertEquals(0, all().size());
         assertEquals(0, days().size());
     }
+
+    @Test
+    public void todaysRecordsComeNewestFirst() {
+        long now = System.currentTimeMillis();
+        long midnight = at(now, 0, 0, 0);
+        DrinkRecordStore store = DrinkRecordStore.getInstance();
+        // Added out of order, a few seconds after midnight so that they lie before now whenever
+        // the test runs. The drink one millisecond before midnight is yesterday's.
+        store.addRecord(new DrinkRecord(midnight + 2000, 100f, 100f, false));
+        store.addRecord(new DrinkRecord(midnight, 200f, 200f, false));
+        store.addRecord(new DrinkRecord(midnight + 4000, 300f, 300f, false));
+        store.addRecord(new DrinkRecord(midnight - 1, 400f, 400f, false));
+        flush();
+        final List<DrinkRecord> today = new ArrayList<>();
+        store.loadRecords(today::addAll, null);
+        flush();
+        assertEquals(3, today.size());
+        assertEquals(midnight + 4000, today.get(0).time);
+        assertEquals(midnight + 2000, today.get(1).time);
+        assertEquals(midnight, today.get(2).time);
+        assertEquals(300f, today.get(0).amount, 0f);
+        // readRecords still returns every drink, yesterday's included.
+        assertEquals(4, all().size());
+    }
+
+    @Test
+    public void editsAndDeletesChangeTheDaysTotalButNotItsTarget() {
+        long now = System.currentTimeMillis();
+        long yesterday = at(now, -1, 0, 0);
+        DrinkRecordStore store = DrinkRecordStore.getInstance();
+        PreferenceHelper.setDrinkTarget(2000f);
+        long t1 = at(now, -1, 8, 0), t2 = at(now, -1, 12, 0);
+        store.addRecord(new DrinkRecord(t1, 200f, 200f, false));
+        store.addRecord(new DrinkRecord(t2, 300f, 300f, false));
+        flush();
+        assertEquals(500f, amountOn(yesterday), 0f);
+        // A later target does not reach the existing day row, whatever happens to its drinks.
+        PreferenceHelper.setDrinkTarget(2500f);
+        // The day's total is the sum of what is left: 50 + 300, then 50 alone.
+        store.updateRecord(t1, new DrinkRecord(t1, 50f, 200f, false));
+        flush();
+        assertEquals(350f, amountOn(yesterday), 0f);
+        store.deleteRecord(t2);
+        flush();
+        assertEquals(50f, amountOn(yesterday), 0f);
+        List<DailyRecord> days = days();
+        assertEquals(1, days.size());
+        assertEquals(2000f, days.get(0).goal, 0f);
+    }
+
+    @Test
+    public void aDayAddedAfterResetTakesTheCurrentTarget() {
+        long now = System.currentTimeMillis();
+        long yesterday = at(now, -1, 0, 0);
+        DrinkRecordStore store = DrinkRecordStore.getInstance();
+        PreferenceHelper.setDrinkTarget(2000f);
+        store.addRecord(new DrinkRecord(at(now, -1, 9, 0), 200f, 200f, false));
+        flush();
+        store.clearRecords();
+        flush();
+        // After a reset the day has no row at all.
+        assertEquals(-1, store.getDailySubRecordId(yesterday));
+        PreferenceHelper.setDrinkTarget(3000f);
+        store.addRecord(new DrinkRecord(at(now, -1, 10, 0), 150f, 150f, false));
+        flush();
+        List<DailyRecord> days = days();
+        assertEquals(1, days.size());
+        assertEquals(yesterday, days.get(0).timestamp);
+        assertEquals(150f, days.get(0).amount, 0f);
+        assertEquals(3000f, days.get(0).goal, 0f);
+        assertNotEquals(-1, store.getDailySubRecordId(yesterday));
+    }
 }
